On the inheritance setup screen, pressing the setup button hands over to the presenter whatever the two PIN fields contain, even when one is empty or the two entries differ. The screen itself never points at the field that is wrong. An incomplete or mismatched entry should stop there: the user should see a short message on the field that needs attention, with focus moved to it, and setup should not start. The message should go away as soon as either PIN field is edited. Two matching, non-empty entries must go through to the presenter exactly as today.

The setup click handler is a single call: onSetup invokes mPresenter.onSetupInheritance() and does nothing else. It never looks at mInputPinView or mInputRePinView, although the whole point of asking for a PIN twice is to catch a slip before it counts. So three plainly unusable inputs, namely no PIN, no repeat, and two entries that differ, all leave this screen in the same way as a good pair.

The presenter may well check the fields itself, since the class comment says it reads them back through getPinCodeView and getRePinCodeView. Whether it rejects every one of these cases, and how it tells the user, still has to be checked. Even if it does, the activity is the place that owns the two inputs and can mark the exact one that is wrong, so a check at the click is useful and does not conflict with a second check further in.

Take two examples. With 1234 in the first field and 1243 in the second, the present handler calls onSetupInheritance() straight away. With the check in place, the strings are unequal, the repeat field shows "The two PINs do not match" and receives focus, and the presenter is not called. With 1234 in both fields, neither the empty tests nor the comparison trips, so onSetupInheritance() is called once, just as now.

The order of the tests matters for what the user is told. If both fields are empty, the entries are technically equal, so a bare comparison would let them through; the empty test on the first field has to come first. If only the repeat is empty, a mismatch message would be true but unhelpful, so that case gets its own text asking for the PIN again. Only when both hold something does it make sense to compare them.

One alternative is to keep the button disabled until the entries agree. I don't like that here: the view interface already lets the presenter control the button, probably for reasons of its own, and two parties deciding one enabled flag would need extra state to combine their answers. A greyed-out button also doesn't say which field is at fault. A check at the moment of the click leaves the presenter's control of the button alone.

Another alternative is a general message at the bottom of the screen. With two similar fields next to each other, that makes the user work out which one is meant. EditText already has setError, which attaches the text to the field, and its popup appears when that field has focus. That is why I pair setError with requestFocus in one small helper instead of setting the error alone.

Setting an error brings a follow-up problem: it can go stale. Suppose the mismatch is shown on the repeat field, but the slip was really in the first one. The user corrects the first field, the pair now matches, and the repeat field would still claim that they differ, because nothing changed in that field itself. So one TextWatcher goes on both inputs, and any edit to either clears both errors. The next click then judges the new contents afresh.

I register that watcher in setUp before mPresenter.init. The presenter probably attaches its own listeners to the same fields during init, and text watchers run in the order in which they were added. If the presenter ever sets an error from its own watcher, clearing after it would wipe that message out; clearing first lets the presenter have the last word. The fields must be bound by then, and the presenter's init already depends on the same thing.

I deliberately don't trim the entries or impose a length or a digits-only rule. This screen has no statement of what a valid PIN looks like, and inventing one could turn away a PIN that works today. The check covers only what follows from typing something twice: both must be present and both must be the same, character for character. Anything stricter remains the presenter's business.

The message texts are a compromise. The screen takes its title from R.string, and ideally these three would live there too, but I know of no existing resource with this wording, and referring to one that doesn't exist would break the build. I keep them as private constants at the top of the class, so that moving them into resources for translation later is a small step. Until then they appear in English whatever the language of the device.

Compatibility is simple. The generated view binding calls target.onSetup() and target.onBack(), and both keep their names, signatures and package visibility; the check sits inside onSetup. What does change is that onSetupInheritance() no longer receives clicks made with an empty or mismatched pair, so any message the presenter gives for those cases on a click is replaced by the one on the field. The class comment says that the button simply forwards to the presenter, which stops being the full story, so that sentence has to be updated.

Tests should use a mock presenter and drive the click. Both fields empty, only the first filled, only the second filled, and 1234 against 1243 should each leave onSetupInheritance() uncalled, with the error on the expected field: the first for both empty and for only the second filled, the repeat for the other two. Equal entries should give exactly one call and no error. One more case should produce the mismatch, correct the first field, and assert that the repeat field's error is gone before the button is pressed again.

@@ -3,11 +3,15 @@
  * lets the user submit a PIN typed twice. Its presenter is injected and its views are bound, then
  * the presenter is attached and initialised. The presenter reads the two PIN fields back through
  * getPinCodeView and getRePinCodeView and pushes display updates through the other view methods.
- * The setup button forwards to the presenter, and the back arrow closes the screen.
+ * The setup button forwards to the presenter only when both PIN fields are filled in and equal;
+ * otherwise the field at fault shows an error until either field is edited. The back arrow closes
+ * the screen.
  */
 package com.core.ssvapp.ui.inheritancev2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,27 @@
 import javax.inject.Inject;
 
 public class SetupInheritanceV2Activity extends BaseActivity implements ISetupInheritanceV2View {
+    private static final String ERROR_PIN_EMPTY = "Please enter a PIN";
+    private static final String ERROR_REPIN_EMPTY = "Please enter the PIN again";
+    private static final String ERROR_PIN_MISMATCH = "The two PINs do not match";
+
+    // Shared by both PIN fields: correcting one of them can settle an error shown on the other.
+    private final TextWatcher mPinErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInputPinView.setError(null);
+            mInputRePinView.setError(null);
+        }
+    };
+
     @Inject
     ISetupInheritanceV2Presenter<ISetupInheritanceV2View> mPresenter;
     @BindView(R.id.view_title)
@@ -59,12 +84,19 @@
     @Override
     protected void setUp() {
         mToolbarTextView.setText(R.string.in_screen_title_v2);
+        // Added before init, so that any watcher the presenter adds runs after the errors are
+        // cleared.
+        mInputPinView.addTextChangedListener(mPinErrorCleaner);
+        mInputRePinView.addTextChangedListener(mPinErrorCleaner);
         // Runs after onAttach, so the presenter already holds this view when init queries it.
         mPresenter.init(SetupInheritanceV2Activity.this);
     }
 
     @OnClick(R.id.bt_setup_cmd)
     void onSetup(){
+        if (!checkPinInput()) {
+            return;
+        }
         mPresenter.onSetupInheritance();
     }
 
@@ -111,4 +143,33 @@
     public int getLayoutId() {
         return R.layout.activity_setup_inheritance_v2;
     }
+
+    /**
+     * Checks that the PIN is entered in both fields and that the entries are equal. If not, the
+     * field that needs attention is marked and focused.
+     */
+    private boolean checkPinInput() {
+        String pin = mInputPinView.getText().toString();
+        String rePin = mInputRePinView.getText().toString();
+        // Two empty fields are equal, so emptiness has to be checked before the comparison.
+        if (pin.isEmpty()) {
+            showPinError(mInputPinView, ERROR_PIN_EMPTY);
+            return false;
+        }
+        if (rePin.isEmpty()) {
+            showPinError(mInputRePinView, ERROR_REPIN_EMPTY);
+            return false;
+        }
+        if (!pin.equals(rePin)) {
+            showPinError(mInputRePinView, ERROR_PIN_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPinError(EditText field, String message) {
+        field.setError(message);
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+    }
 }
